The recording panel warns the user that time is running out exactly 60 seconds before the configured limit, and the toast always says one minute is left. That lead time is fixed, so a screen with a short limit cannot get an earlier or later reminder, and a screen that does not want the reminder cannot turn it off. Callers should be able to choose how many seconds before the limit the reminder appears, or disable it. The toast should state the real remaining time. The default must stay exactly as it is today.

When recording starts, a CountDownTimer ticks every second and writes the elapsed seconds into the recorder through util.setLength. On each tick two checks run against maxTime. The first shows a toast when util.getLength() equals maxTime - 60. The second stops the recording once the length reaches maxTime. The 60 appears only inside that expression, and the toast text has "1分钟" fixed next to it. Together they form a reminder lead time that a caller cannot reach. setMaxTime is public and makes the limit configurable, but the reminder that belongs to that limit is not.

The wanted behaviour is a second knob next to setMaxTime. A public int field holds the lead time in seconds and defaults to 60. It sits beside maxTime because the existing fields here are public and set through simple setters. A setWarnTime setter follows the same pattern as setMaxTime. The tick then compares util.getLength() with maxTime - warnTime. The toast text also has to follow the value, since "还能录制1分钟" would be wrong for any lead time other than 60.

For the text I use a small private helper. A lead time that is a whole number of minutes prints as "N分钟" and anything else prints as "N秒". I picked this over always printing seconds because 60 gives back "1分钟", so the default message is the same character for character. I also considered DateUtils.secToTime, which the file already uses for the elapsed-time label. It produces a clock-style string like "00:01" that reads oddly inside a sentence, so I left it for the label. The "最多录制" + (maxTime / 60) + "分钟" part stays as it is. Changing how the limit is described is a separate question from when the reminder fires.

A zero or negative lead time turns the reminder off. The condition checks warnTime > 0 before it does the subtraction. With short-circuiting, a negative value never reaches maxTime - warnTime. That matters because maxTime defaults to Integer.MAX_VALUE, and subtracting a negative number from it would overflow into a large negative target. Zero has its own reason for the guard. Without it, the reminder would fire at the same tick as the "超过录音长度限制" toast and stopRecord, which is just noise.

The match stays exact, as the existing comment says. I am not turning it into a fired-once flag. That would need a new field and a reset on every start click, and it changes when the toast can appear in ways unrelated to making the lead time configurable. A lead time larger than maxTime gives a negative target that the length never equals, so no reminder shows. This matches what the fixed 60 already does today for a maxTime under 60. A lead time equal to maxTime gives a target of 0. The first tick comes right after start with almost nothing elapsed, so the length truncates to 0 and the reminder shows at once. With maxTime 60 and the default, that is what happens today too.

Two examples. With maxTime 600 and nothing else set, the target is 600 - 60 = 540 before and after the change, and the toast reads "最多录制10分钟,您还能录制1分钟,请注意时间哦" in both cases. With maxTime 300 and setWarnTime(30), the current code still warns at 240 and says one minute. The new code warns at 270 and says "最多录制5分钟,您还能录制30秒,请注意时间哦". With setWarnTime(120) the reminder comes at 180 s and says "2分钟". With setWarnTime(0) there is no reminder, but the stop at 300 still happens.

Callers that never call the new setter see no difference. The existing use of the view sets the listener, calls setVisibility, reads util and drives start, stop and close, and the status values and the "00:01" label are untouched. The comment above the warning check has to be reworded so it names the lead time instead of implying a fixed 60. A short javadoc on the new field and setter records the default and what zero means.

A test should check three things using the timer ticks the existing tests already rely on. With the default, the reminder fires at maxTime - 60 with the current text. With a custom lead time of 30, it fires at maxTime - 30 and says "30秒". With a lead time of 0, no reminder toast appears, yet recording still stops and status returns to NOMAL once maxTime is reached. The text helper is worth checking directly for 60, 90 and 120.

@@ -65,6 +65,12 @@
      * Integer.MAX_VALUE means no limit is reached in practice.
      */
     public int maxTime = 2147483647;
+
+    /**
+     * Seconds before maxTime at which the reminder toast is shown. Zero or less turns the reminder
+     * off. The default of 60 warns one minute before the limit.
+     */
+    public int warnTime = 60;
 
     public RelativeLayout record_layout;
     private CountDownTimer timer;
@@ -198,10 +204,11 @@
                     util.setLength((int) (2147483647 - millisUntilFinished) / 1000);
 
 
-                    // Warns only on an exact match. With maxTime 600 it warns at 540 s, and the
-                    // message says at most 10 minutes.
-                    if (util.getLength() == maxTime - 60) {
-                        Toast.makeText(context, "最多录制" + (maxTime / 60) + "分钟,您还能录制1分钟,请注意时间哦", Toast.LENGTH_LONG).show();
+                    // Warns only on an exact match, warnTime seconds before maxTime. With maxTime
+                    // 600 and the default warnTime of 60 it warns at 540 s, and the message says
+                    // at most 10 minutes with 1 minute left. A warnTime of zero or less never warns.
+                    if (warnTime > 0 && util.getLength() == maxTime - warnTime) {
+                        Toast.makeText(context, "最多录制" + (maxTime / 60) + "分钟,您还能录制" + formatWarnTime(warnTime) + ",请注意时间哦", Toast.LENGTH_LONG).show();
                     }
                     if (util.getLength() >= maxTime) {
                         Toast.makeText(context, "超过录音长度限制,停止录音", Toast.LENGTH_LONG).show();
@@ -244,6 +251,14 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Sets how many seconds before maxTime the reminder toast appears. Pass 0 to turn the reminder
+     * off. The default is 60.
+     */
+    public void setWarnTime(int warnTime) {
+        this.warnTime = warnTime;
     }
 
     public void setRecordBackgroundColor(@ColorInt int color) {
@@ -276,6 +291,17 @@
     }
 
     /**
+     * Turns the reminder lead time into the text used in the toast: whole minutes as "N分钟",
+     * anything else as "N秒".
+     */
+    private String formatWarnTime(int seconds) {
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    /**
      * This listener is passed to the recorder at start. onCloseNoUse is called here whenever the
      * panel closes.
      */
